The tablet task-home test only checks tasks that carry a due date. An inbox task without any due date is never seeded, so nothing checks whether such a task is counted in the inbox and kept out of the today and due-soon counters. We want a second case that covers this: the same seed, plus one undated inbox task, and the three counters checked again. The existing case's seeding and screen-opening steps should be shared rather than copied, so both cases stay in step when the setup changes.

The present test computes today's date through DateFormatHelper.getDate and seeds four rows: the Home list, Mop filed in it and due yesterday, Apple in the inbox due tomorrow, and Late in the inbox due yesterday. It then builds MainActivity with Robolectric, clicks task_layout through a Device, waits 500 ms and reads three text views. The expected values are "1/5" for inbox_num, "2/5" for today_num and "4" for due_num, and the comment explains that the first start adds three welcome tasks due today.

Every seeded task except the Home list row carries a due date, and the list row is a list, not a task. The insert helper already supports due 0, which stores dueDateNo 0, but only Home uses it. So the case that matters most for an inbox, a plain task the user has not scheduled, never reaches the counters. A regression that counts undated tasks as due today, or drops them from the inbox because dueDateNo is 0, would pass this test.

I want a second test that reuses the same seed and adds one inbox row with no due date. The useful property is that the new row moves exactly one counter. If the seed stays the same, the difference from the existing expectations comes entirely from the new row, and I do not need to know much about how the counters are computed.

Before that, the setup has to be shared. The date calculation, the four inserts, the activity start with its click and wait, and the cast-and-getText reads would otherwise be copied line for line into the second test. I will move them into small private helpers. today() returns the getDate value and keeps the comment about the 1-based month. seed(long today) does the four inserts and keeps Mop's comment. openTaskHome() builds the activity, creates the Device, clicks and waits, and returns the Device. text(Device, String) returns the string of a TextView found by id. The existing test then reads as seed, open, three assertions, and its expected strings stay exactly as they are. Nothing is loosened.

One detail in openTaskHome: the existing code assigns the built activity to a local named a and never reads it. In the helper I will make the buildActivity(...).setup().get() call without the assignment. The activity is still created and set up before the Device is made, so the order of events is unchanged. The openTaskHome and text helpers declare throws Exception, as the test method already does, so whatever step or find may throw still reaches the runner.

For the expected values, I read the current counters. The inbox total of 5 is probably Apple, Late and the three welcome tasks, since Mop sits in a list and Home is a list. The today total of 5 is probably the three welcome tasks plus the two overdue rows, Late and Mop. The due figure of 4 is probably the three welcome tasks plus Apple. With the extra inbox task titled Someday, isProject 0, fk x3 and due 0, I expect the inbox to read "1/6", because the total rises by one and the first figure should not change for a task that is not overdue. Today should stay "2/5" and due should stay "4", because the row has no date to fall on or before today, or in the coming days.

As worked examples, the existing seed gives "1/5", "2/5", "4" both before and after the refactor, because the same rows go in and the same ids are read. The new test inserts those four rows plus Someday and expects "1/6", "2/5", "4". If the app wrongly treated dueDateNo 0 as today, today_num would become "2/6". If it dropped undated tasks from the inbox, inbox_num would stay "1/5". Either mistake now fails the test.

One risk needs checking. PlannerDb.getInstance is probably a process-wide singleton. If Robolectric keeps that instance between test methods in the same sandbox, rows from one test could leak into the other. The welcome-task comment suggests the first start runs against an empty store in each test. It still has to be confirmed that each method starts with an empty table. The keys of the new row do not collide with the seed: x3 is new, and insert gives non-list rows a random primary key.

I will also update the comment at the top of the file and the class Javadoc so they describe two cases rather than one. The counter comment in the first test stays, because it still explains where the 5 comes from.

@@ -1,7 +1,8 @@
 /*
  * Seeds the task table directly with a list, a task filed in that list, one inbox task due
  * tomorrow and one overdue task. It then starts the tablet main screen, taps its tasks entry and
- * checks the inbox, today and due counters.
+ * checks the inbox, today and due counters. A second case adds an inbox task with no due date and
+ * checks that only the inbox counter moves.
  */
 package com.obrevio.planner.tasks;
 
@@ -31,12 +32,23 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The task home on a tablet: the tasks entry of the main screen's drawer opens TasksFragment. */
+/**
+ * The task home on a tablet: the tasks entry of the main screen's drawer opens TasksFragment. Both
+ * cases share the same seed, so any difference in the counters comes from what a case adds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 public class TabletTaskJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Today's date as DateFormatHelper.getDate gives it. */
+    private long today() {
+        Calendar c = Calendar.getInstance();
+        // Calendar months start at 0, and getDate is called here with a 1-based month, hence the +
+        // 1.
+        return DateFormatHelper.getDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
 
     /**
      * A list row (isProject 1) uses fk as its own primary key, so any task given the same fk
@@ -55,25 +67,48 @@
         PlannerDb.getInstance(app).insertTasks(t, true, false);
     }
 
-    @Test
-    public void taskHomeCountsInboxTodayAndDueSoon() throws Exception {
-        Calendar c = Calendar.getInstance();
-        // Calendar months start at 0, and getDate is called here with a 1-based month, hence the +
-        // 1.
-        long today = DateFormatHelper.getDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    /** The Home list, Mop filed in it, Apple due tomorrow and Late overdue. */
+    private void seed(long today) {
         insert("Home", 1, "home", 0);
         // Mop has isProject 2 and fk "home", so it is filed in the Home list, and it was due
         // yesterday.
         insert("Mop", 2, "home", today - 86400000L);
         insert("Apple", 0, "x1", today + 86400000L);
         insert("Late", 0, "x2", today - 86400000L);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+    }
+
+    /** Starts the tablet main screen, taps its tasks entry and returns the device to read from. */
+    private Device openTaskHome() throws Exception {
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         Device device = new Device(new PrintStream(OutputStream.nullOutputStream()));
         device.step("click:task_layout");
         device.step("wait:500");
+        return device;
+    }
+
+    private String text(Device device, String id) throws Exception {
+        return ((TextView) device.find(id)).getText().toString();
+    }
+
+    @Test
+    public void taskHomeCountsInboxTodayAndDueSoon() throws Exception {
+        seed(today());
+        Device device = openTaskHome();
         // the first start adds three welcome tasks due today; Mop sits in a list, so only the today count has it
-        assertEquals("1/5", ((TextView) device.find("inbox_num")).getText().toString());
-        assertEquals("2/5", ((TextView) device.find("today_num")).getText().toString());
-        assertEquals("4", ((TextView) device.find("due_num")).getText().toString());
+        assertEquals("1/5", text(device, "inbox_num"));
+        assertEquals("2/5", text(device, "today_num"));
+        assertEquals("4", text(device, "due_num"));
+    }
+
+    @Test
+    public void undatedInboxTaskCountsOnlyInInbox() throws Exception {
+        seed(today());
+        // Someday has no due date, so it adds to the inbox total and to neither the today nor the
+        // due counter.
+        insert("Someday", 0, "x3", 0);
+        Device device = openTaskHome();
+        assertEquals("1/6", text(device, "inbox_num"));
+        assertEquals("2/5", text(device, "today_num"));
+        assertEquals("4", text(device, "due_num"));
     }
 }
